The voucher control form accepts an account that is barred from the debit side, barred from the credit side, and at the same time required on either side. No voucher can satisfy that combination, yet the form lets it through without a word, although it already refuses the equivalent clash between the both-sides ban and the either-side requirement. Whichever of the three lists is changed last should be refused: the user sees a tip naming the account and the two lists it is already in, and the changed list is cleared. Combinations that can be satisfied stay accepted.

The conflict check in checkAccountInput works pair by pair. For the list that has just changed it gathers master IDs into a set, walks one opposing list at a time, and at the first shared ID shows a tip, sets the changed list to null and returns. That is a sound way to catch two lists that contradict each other, but it can only ever see a contradiction that two lists are enough to express.

There is one that needs three. An account in debit-not may still appear on the credit side, and an account in credit-not may still appear on the debit side, so neither of them clashes with either-must alone. Put the same account in both and every side is closed to it, while either-must still demands it on one of them. No pair check can notice this, because each of the pairs is harmless.

The form already treats the same situation as an error when it is written differently. The comment above the method says that either-must is checked against both-not, and both-not against either-must. Being in debit-not and credit-not together means the same as being in both-not, so whether the user is warned depends only on which fields they happen to fill in. That inconsistency is the real reason to close the gap.

Take an account whose master ID is 301, already in debit-not and credit-not, with both-not empty. The user now adds it to either-must. Today the set is {301}, the only list walked in that branch is both-not, nothing matches, and the value stays. The settings now contain a rule that cannot be met, and the user has been told nothing.

With the new rule the same input goes one step further. After the both-not loop finishes, the master IDs of debit-not are intersected with the edited set, which gives {301}, and credit-not is then searched for a member of that intersection. It finds the account, shows the tip saying it is in both 借方必无 and 贷方必无, and sets either-must to null.

A second input guards against being too strict. Suppose debit-not holds 301, credit-not holds 302, and either-must receives both. The intersection of the edited set with debit-not is {301}, credit-not contains only 302, so nothing is returned and the list is kept. That is right: 301 can still be credited and 302 can still be debited. Warning on any overlap with debit-not or credit-not separately would wrongly reject this.

The order of input must not matter, so the rule has to sit in three branches, not one. If either-must and credit-not are filled first, the contradiction arises when debit-not changes; if either-must and debit-not come first, it arises when credit-not changes. Checking only the either-must branch would leave two of the three last steps open. The other three lists play no part in this combination, so their branches need nothing.

I considered folding debit-not and credit-not into a computed both-not set and reusing the existing loop. It would detect the clash, but the tip would then say the account is in the both-not list, where the user would look and not find it. A separate message for each branch names the two lists that actually hold the account, which is what someone needs in order to decide which entry to give up.

The search itself is identical in all three branches, so I want it in one small helper that takes the edited master IDs and the two other collections and returns the matching account or null. The branches keep the message and the clearing. I prefer literal text and keys at each loadKDString call, as the surrounding code has them, over passing a template through the helper. The three messages need new resource keys, 7 to 9; translations for them probably have to be supplied elsewhere, with the Chinese text as the default.

On a clash I clear the whole edited list, not just the offending account. Keeping the harmless entries would be kinder to someone who picked many accounts, but the pair checks clear everything, and the example in the method comment describes exactly that. Two different reactions to the same kind of mistake within one form would be confusing, so a gentler policy belongs in a change covering all of the rules at once.

The new check runs after the pair loops, and those return as soon as they find something. So if an account in debit-not is also in debit-must, the user still gets the existing tip first and the three-list rule is never reached. Setting the list to null probably raises the change event again for the same key; the edited set is then empty, the intersection is empty, and the second pass ends without a tip.

Comparison stays on the master ID, because that is what the pair checks use, and mixing identities would let an account slip through one rule and be caught by another. The helper assumes that an empty field yields an empty collection and not null, as the present loops do when they iterate over getValue results without a guard. I see no reason to treat these reads differently from the ones beside them.

One consequence deserves a check. If the form fills these lists through setValue when it opens, the change event probably fires there too, and a contradictory combination stored earlier would then lose whichever of the three lists is filled last, with a tip. That would match how pair conflicts behave on the same path, and such a rule could never be met anyway. The comment in the debit-not branch saying only debit-must is compared stops being true, so it has to be reworded, and the method comment should describe the new rule.

A test should run the three orders of input with account 301 and assert each time that the last changed list ends up empty, the other two are untouched, and the tip names those two. It should also pin the 301 and 302 case as accepted, each pair out of the three lists as accepted with the third empty, and a debit-not entry that clashes with debit-must as still producing the debit-must tip. Finally, an edited list with one clashing and one harmless account should be cleared entirely.

@@ -202,6 +202,11 @@
      * credit-must, debit-must and either-must. Example: debit-must holds masters 101 and 102 and
      * debit-not holds 102; editing debit-must shows the tip for the account of 102 and sets
      * debit-must to null.
+     *
+     * One rule spans three lists: an account in both debit-not and credit-not is barred from every
+     * side, so it must not be in either-must as well. It is checked when any of those three lists
+     * changes, after the pairs of that list, and reacts in the same way. Example: debit-not and
+     * credit-not both hold 301; adding 301 to either-must shows a tip and sets either-must to null.
      */
     private void checkAccountInput(String key, PropertyChangedArgs e) {
         IDataModel model = this.getModel();
@@ -284,7 +289,8 @@
                 DynamicObject dyAct = d.getDynamicObject(FBASEDATAID);
                 set.add(dyAct.getLong(MASTERID));
             }
-            // Only debit-must is compared here; the both-not list is not checked from this side.
+            // Of the pairs, only debit-must is compared here; the both-not list is not checked from
+            // this side. The rule that spans three lists follows after this loop.
             for(DynamicObject d : debitmustrecord) {
                 DynamicObject dyAct = d.getDynamicObject(FBASEDATAID);
                 Long id = dyAct.getLong(MASTERID);
@@ -296,6 +302,18 @@
                     model.setValue(key, null);
                     return;
                 }
+            }
+            // With credit-not also holding the account, no side is left to satisfy either-must.
+            DynamicObjectCollection creditnotrecord = (DynamicObjectCollection) model.getValue(CREDITNOTRECORD);
+            DynamicObjectCollection debitorcreditmustrecord = (DynamicObjectCollection) model.getValue(DEBITORCREDITMUSTRECORD);
+            DynamicObject clash = findCommonAccount(set, creditnotrecord, debitorcreditmustrecord);
+            if(clash != null) {
+                String name = clash.getString(NAME);
+                this.getView().showTipNotification(String
+                        .format(ResManager.loadKDString("科目“%s”在贷方必无和借或贷必有的配置中已同时存在。",
+                                "ControlInformationEdit_7", "fi-gl-formplugin"), name));
+                model.setValue(key, null);
+                return;
             }
         }else if (CREDITNOTRECORD.equals(key)) {
             DynamicObjectCollection creditnotrecord = (DynamicObjectCollection) model.getValue(key);
@@ -317,6 +335,18 @@
                     return;
                 }
             }
+            // With debit-not also holding the account, no side is left to satisfy either-must.
+            DynamicObjectCollection debitnotrecord = (DynamicObjectCollection) model.getValue(DEBITNOTRECORD);
+            DynamicObjectCollection debitorcreditmustrecord = (DynamicObjectCollection) model.getValue(DEBITORCREDITMUSTRECORD);
+            DynamicObject clash = findCommonAccount(set, debitnotrecord, debitorcreditmustrecord);
+            if(clash != null) {
+                String name = clash.getString(NAME);
+                this.getView().showTipNotification(String
+                        .format(ResManager.loadKDString("科目“%s”在借方必无和借或贷必有的配置中已同时存在。",
+                                "ControlInformationEdit_8", "fi-gl-formplugin"), name));
+                model.setValue(key, null);
+                return;
+            }
         }else if (DEBITORCREDITMUSTRECORD.equals(key)) {
             DynamicObjectCollection debitorcreditmustrecord = (DynamicObjectCollection) model.getValue(key);
             DynamicObjectCollection debitandcreditnotrecord = (DynamicObjectCollection) model.getValue(DEBITANDCREDITNOTRECORD);
@@ -336,6 +366,19 @@
                     model.setValue(key, null);
                     return;
                 }
+            }
+            // Debit-not and credit-not together amount to both-not, so an account found in both of
+            // them is refused too. Being in only one of them leaves the other side open.
+            DynamicObjectCollection debitnotrecord = (DynamicObjectCollection) model.getValue(DEBITNOTRECORD);
+            DynamicObjectCollection creditnotrecord = (DynamicObjectCollection) model.getValue(CREDITNOTRECORD);
+            DynamicObject clash = findCommonAccount(set, debitnotrecord, creditnotrecord);
+            if(clash != null) {
+                String name = clash.getString(NAME);
+                this.getView().showTipNotification(String
+                        .format(ResManager.loadKDString("科目“%s”在借方必无和贷方必无的配置中已同时存在。",
+                                "ControlInformationEdit_9", "fi-gl-formplugin"), name));
+                model.setValue(key, null);
+                return;
             }
         }else if (DEBITANDCREDITNOTRECORD.equals(key)) {
             DynamicObjectCollection debitandcreditnotrecord = (DynamicObjectCollection) model.getValue(key);
@@ -386,6 +429,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first account of the second list whose master ID is also in the first list and
+     * among the edited master IDs, or null when no account is in all three. Example: edited {301,
+     * 302}, first list 301 and second list 302 give null, since neither account is in all three.
+     */
+    private DynamicObject findCommonAccount(Set<Long> editedIds, DynamicObjectCollection first, DynamicObjectCollection second) {
+        Set<Long> commonIds = new HashSet<>();
+        for(DynamicObject d : first) {
+            DynamicObject dyAct = d.getDynamicObject(FBASEDATAID);
+            Long id = dyAct.getLong(MASTERID);
+            if(editedIds.contains(id)){
+                commonIds.add(id);
+            }
+        }
+        for(DynamicObject d : second) {
+            DynamicObject dyAct = d.getDynamicObject(FBASEDATAID);
+            Long id = dyAct.getLong(MASTERID);
+            if(commonIds.contains(id)){
+                return dyAct;
+            }
+        }
+        return null;
     }
 
     @Override
